Fragments built on this base class have one place to collect Rx subscriptions, and it is emptied only when the view is destroyed. A fragment that polls or listens only while it is on screen keeps working in the background. A request that should survive a view being rebuilt is cut off.

Let a subclass tie a subscription to the fragment's pause, stop or final destruction. Those tied to pause or stop must never outlive the view, and all of them must end with the fragment, even if its view was never created. Reject any other lifecycle event with an error. The existing `disposable` must keep behaving as it does today.

Today the class offers a single `CompositeDisposable`, the public `disposable` field, and its only clearing point here is `onDestroyView`. Whatever a subclass adds to it therefore lives until the view goes away. That suits work that feeds the view, but it leaves two needs unmet: a subscription that should end sooner, when the fragment is paused or stopped, and one that should last longer, until the fragment itself is destroyed.

The cost shows with a concrete case. Suppose a subclass starts an interval in `onStart` and adds it to `disposable`. The user leaves the app and comes back without the view being destroyed, so `onStart` runs twice and nothing is cleared in between. The container then holds two live intervals, and each further return adds one more. If the same interval is bound to `Lifecycle.Event.ON_STOP`, the first one is disposed when the fragment stops, nothing ticks in the background, and only one is live after the return.

The class already has the right signal. Each `onCreateView` registers an observer whose `onStateChanged` receives every fragment event, and at present it only logs `event.name`. I can clear the subscriptions bound to that event right after the log call, so the log text and its timing stay as they are. The alternative is to have every subclass keep its own container and override `onPause` or `onStop`, which repeats in each fragment the bookkeeping that this base class exists to hold. Attaching a new observer for each subscription is also possible, but a fragment that subscribes again on every start would then pile up observers.

I keep one `CompositeDisposable` per event in a private map, created on first use, so fragments that never bind anything pay only for an empty map. The entry point is a protected extension, `Disposable.disposeOn(event)`, which reads naturally at the end of a `subscribe` call. It returns the same `Disposable`, so a caller can still cancel by hand before the event arrives. Changing the meaning of `disposable`, for instance by making its clearing event configurable, would be worse: one fragment may well need two lifetimes at once, and existing subclasses rely on the present one.

Only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` make sense as end points. A lifecycle observer added late is brought up to date with the upward events it missed, so a binding to `ON_CREATE` could be cleared merely because a new view registered another observer. I reject everything else with `require`, so `disposeOn(Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` at the call, where the mistake is easy to find, and does not leave a subscription with a surprising lifetime.

Two paths could miss an event. A subscription bound to `ON_STOP` while the view is being set up would never see a stop if the view is torn down before the fragment starts, so `onDestroyView` also clears the pause and stop containers. The observer itself does not exist until `onCreateView`, so a fragment that binds something in `onCreate` and is destroyed before it gets a view would never have its containers cleared. An `onDestroy` override that clears all three closes that gap. For `ON_DESTROY` it normally repeats what the observer has just done, which is harmless because the container is already empty.

Since every `onCreateView` adds another observer, a fragment whose view has been rebuilt reacts to one event more than once. Here too the second pass finds an empty container. I use `clear` and not `dispose` for the same reason the existing comment gives: the container has to stay usable for the next round, and a disposed one would immediately dispose everything added later.

Ending a subscription does not restart it. A subclass that binds to stop has to subscribe again in `onStart`, and one that binds to destruction should subscribe once, in `onCreate`, because subscribing on every view creation would stack up copies. The KDoc has to say both. Existing subclasses are unaffected: `AboutUsFragment` overrides `createObserver`, and `BaseEasyCmdFragment` overrides `onDestroyView` and calls `super`, so the added clearing is reached there too.

A test should move a fragment from resumed to stopped and check that a subscription bound to `ON_STOP` is disposed while one in `disposable` is not. It should then destroy and rebuild the view and check that one bound to `ON_DESTROY` is still active, and that it ends with the fragment. Two more cases are worth pinning: a fragment destroyed without ever having a view, and the exception for `ON_RESUME`.

@@ -3,7 +3,8 @@
  * onCreateView registers a lifecycle observer that logs events, and the accessors cast the host
  * activity to BaseDefaultActivity or BaseCmdActivity. The title bar config is fetched through that
  * activity. One CompositeDisposable per fragment instance collects Rx subscriptions and is cleared
- * when the view is destroyed.
+ * when the view is destroyed. Subscriptions that need a shorter or longer life can be bound to the
+ * pause, stop or destroy event of the fragment instead; the same observer ends them.
  */
 package com.dormerio.lib_common.base
 
@@ -21,6 +22,7 @@
 import com.dormerio.lib_common.R
 import com.dormerio.lib_common.view.TitleBarView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseXFragment<T : ViewDataBinding> : BaseFragment<T>() {
 
@@ -42,6 +44,8 @@
                     event: Lifecycle.Event
                 ) {
                     EDLog.d("--FragmentLifecycle-${this@BaseXFragment.javaClass.simpleName}-${event.name}")
+                    // Ends the subscriptions bound to this event, if there are any
+                    clearEvents(event)
                 }
             }
         )
@@ -67,7 +71,35 @@
     fun getTitleBar(): TitleBarView.Config? = getBaseAc()?.findViewById<TitleBarView>(R.id.titleBar)?.getConfig(getBaseAc()!!)
     val titleBar: TitleBarView.Config? @JvmName("titleBarProperty") get() = getTitleBar()
 
+    /**
+     * For subscriptions that live as long as the view. See [disposeOn] for other lifetimes.
+     */
     val disposable: CompositeDisposable = CompositeDisposable()
+
+    // One container per event, created when the first subscription is bound to that event
+    private val eventDisposables = mutableMapOf<Lifecycle.Event, CompositeDisposable>()
+
+    /**
+     * Ends this subscription at the next [event] of the fragment, which must be ON_PAUSE, ON_STOP
+     * or ON_DESTROY. Returns the subscription so that it can still be disposed earlier by hand.
+     *
+     * Subscriptions bound to ON_PAUSE or ON_STOP end with the view at the latest, and are not
+     * restarted: subscribe again in onResume or onStart. Those bound to ON_DESTROY survive the
+     * view, so subscribe once in onCreate and not each time a view is created.
+     */
+    protected fun Disposable.disposeOn(event: Lifecycle.Event): Disposable {
+        require(
+            event == Lifecycle.Event.ON_PAUSE ||
+                event == Lifecycle.Event.ON_STOP ||
+                event == Lifecycle.Event.ON_DESTROY
+        ) { "Cannot dispose on ${event.name}, use ON_PAUSE, ON_STOP or ON_DESTROY" }
+        eventDisposables.getOrPut(event) { CompositeDisposable() }.add(this)
+        return this
+    }
+
+    private fun clearEvents(vararg events: Lifecycle.Event) {
+        events.forEach { eventDisposables[it]?.clear() }
+    }
 
     override fun createObserver() {
 
@@ -80,6 +112,18 @@
         // Clearing disposes the current subscriptions but keeps the container usable for the
         // next view, since this field is never replaced.
         disposable.clear()
+        // A view destroyed before the fragment was started or resumed gets no stop or pause event
+        clearEvents(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without a view the observer was never registered, so nothing has been cleared yet
+        clearEvents(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
     }
 
 }
